A nested message is encoded twice: once to learn its length, once for real. If the encoder gives a different number of bytes the second time, because the value changed in between or the encoder keeps state, the length prefix is wrong and nothing notices. The caller gets a corrupt message that fails, or misparses, somewhere else. Encoding should fail with an EncodingException when the two passes disagree, naming the field's tag, the encoder class, the measured length and what the encoder then wrote or tried to write. Output from well-behaved encoders must stay byte for byte the same.

encodeNested measures a value first and writes it second. By the time the real pass starts, the field key and the measured size are already in the stream, and then writer.encode(value, this) runs with nothing watching it. The Javadoc says the writer must produce the same bytes both times, but that is only a request. When an encoder breaks it, the method still returns this as if all went well.

The rule is easy to break by accident. A value may hold a live collection that another thread grows between the passes, an encoder may draw from an iterator that is spent after the first run, or it may include a counter that gains a digit. None of these looks wrong in the encoder itself, and each leaves a length that no longer matches the body behind it.

Take a field with tag 3 whose encoder gives five bytes when measured and seven when written. The present lines write the key (3 << 3) | 2, which is 26, then the length 5, then all seven bytes. A reader takes five bytes as the message and reads the sixth as the key of a new field. Whatever it reports then has nothing to do with tag 3.

The opposite case is as bad. With five bytes measured and three written, the stream holds 26, 5 and three bytes, and a reader fills the gap with the first two bytes of whatever follows. If nothing follows, the message looks truncated. Either way the failure shows up at the reading end, far from the encoder that caused it, and that is the most expensive place to search for it.

The encoder's side is where the facts are known, so I check there. During the second pass I point out at a small pass-through stream that knows the measured size, counts what goes by, and sends each write on to the stream that was there before. This is the same swapping of out that the first pass already relies on, and it works for the same reason: every write goes through that field.

The obvious alternative is to encode the value once into a byte array and write the array's length and contents. That removes the mismatch altogether, but it holds each nested message in memory, and at every level of nesting again. The class is built around counting instead of buffering, and I don't want to change its memory behaviour in order to improve an error. Comparing contents between passes has the same cost, so only the length is checked.

An encoder that writes too much is stopped before the excess reaches the target. In the example, if the seven bytes arrive one at a time, five pass and the sixth is refused, with a text ending in "was measured at 5 bytes but tried to write at least 6". If they arrive as one array, none of them pass and the text says at least 7. The words "at least" matter, because the encoder is interrupted and might have gone on.

An encoder that writes too little can only be caught once it returns, so finish() compares the two numbers after the second pass. For the example of three bytes the text ends in "was measured at 5 bytes but wrote only 3". I call finish() after the finally block and not inside it, so that an exception thrown by the encoder itself is never replaced by a complaint about a short body.

The exception is EncodingException and not IOException. The stream has done nothing wrong; the encoder has broken its contract. The message carries the tag and the encoder's class name. I name the encoder and not the value's class because the encoder is the thing to fix, and because it is certainly not null at that point, while I have no such promise about value.

Failing does not repair what is already written. The key, the length and perhaps part of the body are in the target stream when the exception appears, and this class has no way to take them back. The Javadoc should say so, so that callers throw the output away. There is one lucky case: when the message sits inside another one, its second pass also runs while the outer one is being measured, so a mismatch there appears before the outer message has written anything.

The pass-through must not change anything else. out has to go back to the earlier stream even when the encoder throws, so the second pass gets its own finally. I extend FilterOutputStream so that flush and close are still forwarded, as they would be without the wrapper, and I forward both array forms of write to the same form on the target. encodeNested must not close the wrapper, since that would close the caller's stream.

Zero sizes need a look. With skipDefaultValues set, a measured size of zero still returns early, so the second pass never runs and there is nothing to compare. Without it, the key and a length of 0 go out and the encoder runs against an allowance of zero: writing nothing passes finish(), and any byte is refused. A caller that handles well-behaved encoders sees the same bytes as today, including 26 and 5 followed by five bytes for the tag 3 example.

The cost is one object for each second pass and one extra call per write for each level of nesting. Next to running every encoder twice, I consider that small. The message text is only put together when a check fails, so the normal path builds no strings. Three comments also need to follow the code: the class overview, the one on out, which speaks only of the first pass, and the Javadoc of encodeNested.

A test should use an encoder that counts its calls and adds a different field set each time. It should pin down the longer second pass, the shorter one, the zero-length case with skipping off, and a steady encoder whose bytes are compared exactly. For both failures it should check that the message holds the tag and both numbers, and that out is again the stream that was passed in. An encoder that throws on its second run should surface its own exception, with out restored as well.

@@ -5,11 +5,13 @@
  * Collections become repeated fields and maps become nested entries. Other types go to a
  * registered object encoder, to a value encoder fed through a reused context, or to the fallback
  * encoder. Nested messages are encoded twice, first into a byte counter to learn their length by
- * swapping the shared out stream, then for real. Zero and empty values are skipped when
- * skipDefault is set.
+ * swapping the shared out stream, then for real. The second pass is held to the length learned in
+ * the first, and a difference is reported as an EncodingException. Zero and empty values are
+ * skipped when skipDefault is set.
  */
 package talnolor;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
@@ -54,8 +56,9 @@
     public final ObjectEncoder<Object> fallbackEncoder;
 
     /**
-     * Not final: encodeNested points it at a counting stream during its first pass and restores it
-     * afterwards, which works because every write goes through this field.
+     * Not final: encodeNested points it at a counting stream during its first pass and at a
+     * length-checking stream during its second, and restores it after each, which works because
+     * every write goes through this field.
      */
     public OutputStream out;
     /**
@@ -273,8 +276,11 @@
 
     /**
      * The writer runs twice on the same value, so it must produce the same bytes both times and
-     * must have no side effects that matter when repeated. out is restored in finally, so a
-     * failure in the first pass leaves the real stream in place.
+     * must have no side effects that matter when repeated. If the second pass gives more or fewer
+     * bytes than the first, EncodingException is thrown, because the length already written would
+     * be wrong. The key, the length and part of the body may have reached the stream by then, so
+     * the output has to be discarded. out is restored in finally, so a failure in either pass
+     * leaves the real stream in place.
      */
     public final <T> ProtobufWriter encodeNested(
             ObjectEncoder<T> writer, FieldDescriptor field, T value, boolean skipDefaultValues)
@@ -299,11 +305,22 @@
             return this;
         }
         // write the size followed by the direct bytes
-        writeVarint32((getTag(field) << 3) | 2);
+        int tag = getTag(field);
+        writeVarint32((tag << 3) | 2);
         // The length must precede the content, which is why the counting pass comes first.
         writeVarint64(size);
 
-        writer.encode(value, this);
+        // The checking stream is never closed here, as that would close the real stream too.
+        final OutputStream target = out;
+        final MeasuredOutput body = new MeasuredOutput(target, writer, tag, size);
+        out = body;
+        try {
+            writer.encode(value, this);
+        } finally {
+            out = target;
+        }
+        // Outside finally, so that an exception from the encoder itself is not replaced.
+        body.finish();
         return this;
     }
 
@@ -341,4 +358,60 @@
         out.write(((int) v) & 0x7f);
     }
 
+    /**
+     * Passes the body of one nested message through to the target and holds it to the length that
+     * was written ahead of it. Bytes beyond that length are refused before they reach the target;
+     * missing bytes are noticed in finish.
+     */
+    private static final class MeasuredOutput extends FilterOutputStream {
+        private final ObjectEncoder<?> encoder;
+        private final int tag;
+        private final long expected;
+        private long written;
+
+        MeasuredOutput(OutputStream target, ObjectEncoder<?> encoder, int tag, long expected) {
+            super(target);
+            this.encoder = encoder;
+            this.tag = tag;
+            this.expected = expected;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            reserve(1);
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes) throws IOException {
+            reserve(bytes.length);
+            out.write(bytes);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int count) throws IOException {
+            reserve(count);
+            out.write(bytes, offset, count);
+        }
+
+        void finish() {
+            if (written != expected) {
+                throw mismatch("wrote only " + written);
+            }
+        }
+
+        private void reserve(int count) {
+            if (count > expected - written) {
+                throw mismatch("tried to write at least " + (written + count));
+            }
+            written += count;
+        }
+
+        private EncodingException mismatch(String outcome) {
+            return new EncodingException("Encoder " + encoder.getClass().getName()
+                    + " for field with tag " + tag + " was measured at " + expected
+                    + " bytes but " + outcome);
+        }
+    }
+
 }
